When the keypad layout is missing one of the views this binding requires, the constructor throws part way through. Everything it did before that point stays in place. The controller keeps its container and message fields pointing into the broken layout, and the title and earlier keys keep live listeners that call back into the controller. Because the binding object is never returned, nobody can unbind it. A failed bind should leave nothing behind: no target fields set and no listeners attached. The same exception should still reach the caller, and a successful bind should behave exactly as today.

The constructor works in a fixed order. It assigns measureContainerView and messageTextView on the target. It then finds the title, casts it to Button, stores it in viewTitle and attaches the back listener. Next it loops over KEY_IDS, storing each key view in viewKeys and attaching a listener that calls keyClick with that key's index. Delete, clear and save follow the same pattern. Any of these lookups can throw. findRequiredView throws when an id is missing, findRequiredViewAsType throws when the id is missing or has the wrong type, and castView throws when the title is not a Button. The file's own header presents that as the design: a broken layout fails at bind time rather than on a click.

The failure only half happens, though. The exception leaves the constructor, so the caller never gets a binding and cannot call unbind. The side effects stay. Say the layout has no measure_manually_key_5. By then the target holds measureContainerView, messageTextView and titleTextButton. The title has a DebouncingOnClickListener calling target.onBackClick(), and keys 0 through 4 have listeners calling keyClick(0) to keyClick(4). Those listeners hold the controller through the captured final parameter. Anything that still shows or retains that view tree can therefore drive the controller's click methods, even though the controller was told binding failed. The binding also keeps this.target set forever.

What I want is all or nothing. If the constructor does not complete, it should undo exactly what it did, clear its own reference to the target, and let the original exception through unchanged.

The undo logic already exists in unbind. That method nulls the three target fields, detaches and forgets the title listener, walks viewKeys, then handles delete, clear and save. It cannot run on a partial bind as written because it dereferences every stored view unconditionally. After a failure at key 5, viewKeys[5] through viewKeys[9] and the delete, clear and save fields are still null. I will move that work into a private release(target) method that skips views still null, and have both unbind and the failure path call it. That keeps one description of what binding means, instead of a second hand-written teardown that could drift from the first.

This works because of how the constructor is ordered. Every view field is stored before its listener is attached. The title is the one place with a step in between: castView runs before viewTitle = view. If the cast throws, no listener has been attached yet and viewTitle is still null, so skipping it is correct. A view that is stored but whose setOnClickListener never ran has no listener from us, and setting null on it is harmless. So a non-null field always means "possibly ours, detach it" and a null field always means "nothing to undo".

To catch the failure without re-indenting the whole constructor, the current body moves unchanged into a private bindMeasureViews(target, source). The constructor sets this.target, calls that method inside a try, marks success after it returns, and in a finally block calls release when success was never reached. A try with a finally and a flag is simpler than catching and rethrowing. It rethrows the exact original throwable with no wrapping. The IllegalStateException text from Utils, such as "field 'titleTextButton' and method 'onBackClick'" for the title, reaches the caller word for word. The target parameter of the new method stays final, because the anonymous listeners capture it just as they capture the constructor parameter today.

I considered two alternatives. One is to look up all views first and attach listeners only once every lookup succeeds. That would avoid the listener half of the problem, but the target fields are still assigned early, and the rewrite would reorder a lot of code for no other gain. The other is to catch only IllegalStateException. But castView and the lookups are not the only things that can throw, and a finally block covers every path without me listing exception types.

The public surface stays the same. The constructor signature is unchanged, so the pressure and weight bindings that extend this class still call it the same way. PressureManuallyViewController_ViewBinding overrides unbind and calls super.unbind(), and that call still throws "Bindings already cleared." when called twice, because the null check on this.target stays in unbind ahead of release. The new methods are private, so a subclass method with the same name would not clash. A subclass whose super call throws never reaches its own field setup, so it has nothing of its own to undo.

On the failure path, this.target is set to null before release runs. The binding then looks exactly like an unbound one, and if a reference ever escaped, a later unbind call on it throws rather than walking stale state. release takes the target as a parameter for that reason: it does not read the field.

Two examples make the change concrete. With a complete layout, the constructor binds everything, bound becomes true and the finally does nothing. unbind then clears the three fields, the title, ten keys, delete, clear and save, exactly as it does today. With key 5 missing, the current code throws and leaves three target fields set and six listeners attached: the title plus keys 0 to 4. The new code throws the same exception and leaves all three fields null, those six views without our listeners, viewKeys[0] to viewKeys[4] nulled, and this.target null. If the title is a plain TextView instead of a Button, the cast throws after only the two container and message fields are set. Both get cleared, and no listener was ever attached.

The comments need mending alongside the code. The file header and the class javadoc should say that a bind which throws is rolled back. The viewKeys comment speaks of the unbind loop, and that loop now lives in release. The comment above it says it walks the array the constructor filled, which is now only possibly complete.

A test should inflate a layout with one key id missing and assert three things: construction throws the same IllegalStateException, the controller's three view fields are null afterwards, and the title and key 0 report no click listeners through hasOnClickListeners(). A second test should use a title that is not a Button and check the two earlier fields are cleared. A regression test should confirm that a full bind followed by two unbind calls still throws on the second call.

@@ -3,7 +3,9 @@
  * required view fields into the target. It attaches a debounced listener to the title, each of the
  * ten keys, delete, clear and save, and keeps each clicked view so unbind can detach it.
  * findRequiredView throws when an id is missing, so a broken layout fails at bind time rather than
- * on a click. After unbind the target's view fields are null and a second unbind throws.
+ * on a click. A bind that throws part way is rolled back before the exception leaves the
+ * constructor: the target's view fields are cleared and every listener attached so far is removed.
+ * After unbind the target's view fields are null and a second unbind throws.
  */
 package com.pelbetor.cordova.plugin.measurement.children.how_feel.common.manually;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binds the keypad screen's views and click handlers onto a MeasureManuallyViewController. Key n
- * of the keypad calls keyClick(n). unbind() reverses every assignment and listener.
+ * of the keypad calls keyClick(n). unbind() reverses every assignment and listener, and a
+ * constructor that fails reverses whatever it had already done.
  */
 public class MeasureManuallyViewController_ViewBinding implements Unbinder {
   /**
@@ -43,14 +46,27 @@
   private View viewSave;
 
   /**
-   * Sized from KEY_IDS so that the bind loop and the unbind loop cover the same ten views.
+   * Sized from KEY_IDS so that the bind loop and the release loop cover the same ten views.
    */
   private final View[] viewKeys = new View[KEY_IDS.length];
 
   public MeasureManuallyViewController_ViewBinding(final MeasureManuallyViewController target,
       View source) {
     this.target = target;
+    boolean bound = false;
+    try {
+      bindMeasureViews(target, source);
+      bound = true;
+    } finally {
+      if (!bound) {
+        // Undo the fields and listeners set before the failure, then let the exception through.
+        this.target = null;
+        release(target);
+      }
+    }
+  }
 
+  private void bindMeasureViews(final MeasureManuallyViewController target, View source) {
     View view;
     target.measureContainerView = Utils.findRequiredViewAsType(source, R.id.measure_manually_value_container, "field 'measureContainerView'", ViewGroup.class);
     target.messageTextView = Utils.findRequiredViewAsType(source, R.id.measure_manually_message_textview, "field 'messageTextView'", HTMLTextView.class);
@@ -111,22 +127,42 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    release(target);
+  }
+
+  /**
+   * Clears the target's view fields and detaches every listener this binding attached. Each view
+   * field is stored before its listener is set, so a view still null was never wired and is
+   * skipped; this lets the same code undo a bind that stopped part way.
+   */
+  private void release(MeasureManuallyViewController target) {
     target.measureContainerView = null;
     target.messageTextView = null;
     target.titleTextButton = null;
 
-    viewTitle.setOnClickListener(null);
-    viewTitle = null;
-    // Walks the same array the constructor filled, clearing each key's listener and reference.
+    if (viewTitle != null) {
+      viewTitle.setOnClickListener(null);
+      viewTitle = null;
+    }
+    // Walks the array the constructor filled, possibly only in part, clearing each key's listener
+    // and reference.
     for (int i = 0; i < viewKeys.length; i++) {
-      viewKeys[i].setOnClickListener(null);
-      viewKeys[i] = null;
+      if (viewKeys[i] != null) {
+        viewKeys[i].setOnClickListener(null);
+        viewKeys[i] = null;
+      }
     }
-    viewDelete.setOnClickListener(null);
-    viewDelete = null;
-    viewClear.setOnClickListener(null);
-    viewClear = null;
-    viewSave.setOnClickListener(null);
-    viewSave = null;
+    if (viewDelete != null) {
+      viewDelete.setOnClickListener(null);
+      viewDelete = null;
+    }
+    if (viewClear != null) {
+      viewClear.setOnClickListener(null);
+      viewClear = null;
+    }
+    if (viewSave != null) {
+      viewSave.setOnClickListener(null);
+      viewSave = null;
+    }
   }
 }
